An event record can only be built from a map when its ids are already String and its three times are already Long. Decoders commonly hand over the same values as an Integer time, a numeric id or a time in quotes, and any of these aborts construction with a bare ClassCastException. Event ids, creator ids and times should be accepted as either text or whole numbers and end up as the same field values. Values that make no sense should still fail with ClassCastException, but say which field was at fault. Maps that work today must give identical results.

The map constructor trusts the runtime type of every value. For the creator and the event id it does a plain cast to String, and for start_time, update_time and end_time a plain cast to Long. The comment above it says so openly: nothing is parsed, text must be String and times must be Long. That is a tight contract for data that probably starts life as a decoded server response.

The weak spot is that the Java type of a number in such a map says more about the decoder than about the event. Many decoders pick Integer when a number fits in 32 bits and Long otherwise, and whether an id is quoted is equally incidental. The constructor treats these accidents as fatal, even though the field's value is never in doubt.

Take a map whose start_time is an Integer holding 1300000000. It fits in an int, so Integer is a natural choice for a decoder. Today the null check passes, the cast to Long meets an Integer, and a ClassCastException comes out. What I want is for the field to hold 1300000000, exactly as it does when the value arrives as a Long, and the same again when it arrives as the String "1300000000".

The ids have the mirrored problem. An eid that arrives as the Long 1234567890123 fails the cast to String today, although its text form is obvious. After the change the field holds "1234567890123", the same as if the map had carried the quoted form. Code that compares or stores ids then has only one representation to deal with.

The cost of a failure is larger than one field. GetEvents fills its mEvents array by constructing a FacebookEvent from each passed map in turn, so an exception in one record probably stops the rest of that array from being filled. I still have to check how that failure is handled further up, but it is a good reason not to be brittle about harmless type differences.

I considered converting the types before the maps reach this class. That would spread knowledge of this record's field types into the code that fetches it, and every other supplier of such a map would need the same treatment. The class already owns the meaning of its keys, so the conversion belongs in its constructor. The null checks around each assignment stay as they are, and only the cast inside each one gives way to a small reader.

Two readers are enough, one for ids and one for times. The id reader returns a String untouched, so an id with leading zeros is not rewritten, and it turns a whole number into its plain decimal digits. I use String.valueOf on the long value because it applies no grouping and does not depend on the locale. The time reader widens a whole number to long and otherwise parses a String with Long.parseLong.

I deliberately limit whole numbers to Long, Integer, Short and Byte instead of accepting every Number. A Double is tempting, but a long id that has been through a floating point value may already have lost digits, and its text form can switch to exponent notation. Calling longValue on it would also silently drop any fraction of a time. A loud failure is better than an id that points at the wrong event, and Double is refused today as well.

Something has to happen when a time is text that is not a number, such as "tomorrow". Letting NumberFormatException escape would expose callers to an exception type that this constructor does not produce today for that input, while leaving the field at 0 would make a broken value look like an absent one. So I translate it to ClassCastException, which is what that String causes now. Date strings with a zone fall into the same group, because interpreting them raises questions this record has no answer to.

The message is where the failure does improve. All refused ids and times go through one helper that names the key and the class of the value, for example "Cannot read start_time from java.lang.String". I leave the value itself out, since event content may be private and exception messages tend to end up in logs. The helper can call getClass safely because the readers are only reached inside the existing null checks.

I do not extend this leniency to the other text fields. For a description or a picture address a number is not an alternative spelling of the same value, so a mismatch there more likely points to a record of the wrong shape. The constructor's comment therefore has to distinguish three groups: ids, times and the remaining fields that are still cast. The rule that an absent or null key leaves null or 0 stays in it, because it still holds.

On the way out, convertToMap needs no new behaviour. It puts the long fields in, which box as Long, and the String fields as they are, so a record read from an Integer time and a numeric id comes out with a Long and a String. Its output is accepted by the constructor as before. The comment beside the times does need correcting, because it explains the boxing by a cast that no longer exists, and the description at the top of the class should mention the wider input.

A test should pin down that Integer, Long and String forms of the same start_time give the same field, and likewise for end_time and update_time, since each is assigned separately. It should do the same for a Long and a String eid and creator, and include a text id with leading zeros to show it is untouched. For refusals, a Double eid and the start_time "tomorrow" should both raise ClassCastException with the key in the message. Finally, converting a leniently read record to a map should yield String ids and Long times, and reading that map again should give equal field values.

@@ -1,7 +1,8 @@
 /*
  * Carries one event record as public fields and converts it to and from a map keyed by the field
  * names. convertToMap writes all fourteen fields, boxing the three times as Long, and the map
- * constructor reads the same keys back.
+ * constructor reads the same keys back. The constructor is more lenient than convertToMap: ids and
+ * times may each arrive as text or as a whole number, depending on how the record was decoded.
  */
 package com.htc.socialnetwork.facebook.data;
 
@@ -32,9 +33,10 @@
 	}
 
 	/**
-	 * Every value is cast directly rather than parsed, so text fields must be String and
-	 * start_time, end_time and update_time must be Long. A key that is absent or maps to null
-	 * leaves its field at null or 0.
+	 * eid and creator may be a String or a whole number. start_time, end_time and update_time may
+	 * be a whole number or a String holding one. Anything else under these five keys raises a
+	 * ClassCastException that names the key. The remaining fields are cast directly and must be
+	 * String. A key that is absent or maps to null leaves its field at null or 0.
 	 */
 	public FacebookEvent(Map<String, Object> map) {
 
@@ -48,7 +50,7 @@
 		}
 		obj = map.get("creator");
 		if (obj != null) {
-			this.creator = (String) obj;
+			this.creator = readId("creator", obj);
 		}
 		obj = map.get("pic_square");
 		if (obj != null) {
@@ -56,15 +58,15 @@
 		}
 		obj = map.get("start_time");
 		if (obj != null) {
-			this.start_time = (Long) obj;
+			this.start_time = readTime("start_time", obj);
 		}
 		obj = map.get("update_time");
 		if (obj != null) {
-			this.update_time = (Long) obj;
+			this.update_time = readTime("update_time", obj);
 		}
 		obj = map.get("end_time");
 		if (obj != null) {
-			this.end_time = (Long) obj;
+			this.end_time = readTime("end_time", obj);
 		}
 		obj = map.get("pic");
 		if (obj != null) {
@@ -80,7 +82,7 @@
 		}
 		obj = map.get("eid");
 		if (obj != null) {
-			this.eid = (String) obj;
+			this.eid = readId("eid", obj);
 		}
 		obj = map.get("event_type");
 		if (obj != null) {
@@ -107,8 +109,8 @@
 		result.put("host", host);
 		result.put("description", description);
 		result.put("event_type", event_type);
-		// The long times are boxed as Long here, which is exactly the type the map constructor
-		// casts them back to.
+		// The long times are always boxed as Long here, whichever type they were read from, and
+		// the map constructor accepts that type back.
 		result.put("start_time", start_time);
 		result.put("end_time", end_time);
 		result.put("update_time", update_time);
@@ -116,4 +118,49 @@
 		result.put("location", location);
 		return result;
 	}
+
+	/**
+	 * Reads an id given as text or as a whole number. Text is kept exactly as it is, and a number
+	 * becomes its plain decimal digits.
+	 */
+	private static String readId(String key, Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (isWholeNumber(value)) {
+			return String.valueOf(((Number) value).longValue());
+		}
+		throw unreadable(key, value);
+	}
+
+	/**
+	 * Reads a time given as a whole number or as text holding one. Other text, such as a
+	 * formatted date, is refused rather than guessed at.
+	 */
+	private static long readTime(String key, Object value) {
+		if (isWholeNumber(value)) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong((String) value);
+			} catch (NumberFormatException e) {
+				throw unreadable(key, value);
+			}
+		}
+		throw unreadable(key, value);
+	}
+
+	/**
+	 * Floating point values do not count, because a long id may already have lost digits in them.
+	 */
+	private static boolean isWholeNumber(Object value) {
+		return value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte;
+	}
+
+	private static ClassCastException unreadable(String key, Object value) {
+		return new ClassCastException("Cannot read " + key + " from "
+				+ value.getClass().getName());
+	}
 }
